Replies to the common-question list request carry no hint of which page or title filter they answer. The shared result Bundle is replaced by every call, so a paging screen cannot match a reply to its request. Replies should also report how many items arrived.

Right now `execute` reads `commonproblem_title` and `commonproblem_pagenum` from the request. It builds a fresh `result` Bundle and fills it only from the server reply. When the reply parses and has a head, the Bundle gets the result code and either the list or the error message. A reply without a head leaves the Bundle empty. A body that throws `JSONException` does too. Nothing in the Bundle says which page or filter produced it. Because `result` is a static field that every call replaces, a caller paging through questions has nothing to check a reply against.

The cleanest fix is to echo the two request values into the Bundle as soon as it is created, under `response_commonproblem_pagenum` and `response_commonproblem_title`. Doing it before the `try` means the echo survives every path: a missing head, a parse failure, or an error code. I keep the values as strings, exactly as the request supplied them, rather than parsing the page into an int. A null or non-numeric page would otherwise need its own handling, and `putString` accepts null as it is. I do not change the posted JSON, so the server sees the same request.

In the code-0 branch I also want an item count, `response_commonproblem_list_count`. A caller can then tell a short or empty page without unpacking the parcelable list. Gson turns a `list` value of null into a null `mCommonProblem`, and the list itself is still stored as null in that case. The count has to guard that case and report 0. The comment that says a reply without a head returns an empty Bundle becomes false, so it needs rewording. A test should pin down that a headless reply and a non-JSON body both still carry the echoed page and title, with no result code. It should also check that a code-0 reply's count matches the list length.

Here are two examples. With page "2", title "a", and a code-0 reply of ten questions, the Bundle today holds the list and code 0. After the change it also holds pagenum "2", title "a" and count 10. With the same request and a reply lacking a head, the Bundle is empty today. After the change it holds only pagenum "2" and title "a".

@@ -73,9 +73,14 @@
         String body = handle.body;
         Log.v("com.jalnovia.skycover.operation.InvoiceOperation", "body------------------------>" + body.toString());
         result = new Bundle();
+        // Echo the request so a caller can match this reply to the page and title it asked for,
+        // even though the shared result is replaced by every call. These are set before parsing,
+        // so they are present on every path, including parse failures.
+        result.putString("response_commonproblem_title", commonProblemTitle);
+        result.putString("response_commonproblem_pagenum", pageNum);
         try {
             JSONObject jObj = new JSONObject(body.toString());
-            // A reply without a head returns an empty Bundle.
+            // A reply without a head returns a Bundle holding only the echoed title and page.
             if (jObj.has("head")) {
                 String head = jObj.getString("head");
                 Gson gson = new Gson();
@@ -95,6 +100,9 @@
                     result.putParcelableArrayList(
                             "response_commonproblem_list_data",
                             (ArrayList<? extends android.os.Parcelable>) mCommonProblem);
+                    // Item count for this page; a null list (e.g. "list":null) counts as 0.
+                    result.putInt("response_commonproblem_list_count",
+                            mCommonProblem == null ? 0 : mCommonProblem.size());
                 } else {
                     String errormsg = responseHead.getErrormsg();
                     result.putString("response_error_message", errormsg);
